When neither a custom nor a suggested duration is given, scale animations get a duration computed as if the view always scaled around its centre. A view whose pivot is at a corner or elsewhere moves farther, so it animates too fast. Base the computed duration on the actual pivot, and keep centred views as they are.

When there is no positive custom or suggested duration, the duration comes from getFinalDuration over a distance. That distance is built from startScale and endScale times half of view.width and half of view.height. Half the size is only the right measure when the view scales around its centre. Android scales a view around pivotX and pivotY, and a caller can move these, for instance so that a popup grows out of the corner next to its anchor. The present lines never read the pivot, so the distance comes out too small and the motion probably looks hurried.

On each axis, the edge that travels most is the one farther from the pivot. Its distance from the pivot is the larger of pivotX and view.width - pivotX, and the same holds for pivotY and the height. I multiply the scales by these two values instead of by half the size. Adding a correction factor for corner pivots would miss every position in between, and asking callers to pass a suggested duration would only move the geometry to them.

Take a 200×100 view scaling from 0 to 1. With the default pivot at 100 and 50, the x arguments go from 0 to 100 and the y arguments from 0 to 50, both now and afterwards. With the pivot at the top left corner, the present code still passes those values, while the new code passes 0 to 200 and 0 to 100. Every argument doubles, so a straight-line distance doubles too. The duration need not double, because the conversion to milliseconds probably has limits; that still has to be checked.

A pivot outside the view needs no special case: with pivotX at -50 and a width of 200, the larger value is 250, which is the true distance to the right edge. SkyScaleIn and SkyScaleOut pass their scales in opposite order, and both benefit without changing. A test should pin down that a centred pivot keeps its duration, that a corner pivot gets the duration for the doubled distance, and that a positive suggested duration still wins. The header comment mentions the half-size, so it has to change as well.

@@ -2,7 +2,7 @@
  * Scales a view's scaleX and scaleY together between full size and minScale. Subclasses pick the
  * direction and the default interpolator. Duration comes first from a positive custom duration,
  * then from a positive suggested duration, and otherwise from getScaleDuration over a distance
- * built from the view's half-size at both ends.
+ * built from how far the view's farthest edges lie from its pivot at both ends.
  */
 package com.solmevia.skydesign.resource.anim.animations
 
@@ -65,14 +65,18 @@
         } else if (suggestDuration > 0) {
             suggestDuration
         } else {
+            // The view scales around its pivot, so on each axis the edge farther from the pivot
+            // travels the most. With the default centred pivot that is half the size.
+            val reachX = maxOf(view.pivotX, view.width - view.pivotX)
+            val reachY = maxOf(view.pivotY, view.height - view.pivotY)
             // Example: for a 200×100 view scaling from 0 to 1, the x arguments go 0 to 100 and the
-            // y arguments 0 to 50.
+            // y arguments 0 to 50; with the pivot at a corner they go 0 to 200 and 0 to 100.
             getFinalDuration(
                 getDistance(
-                    startScale * view.width / 2,
-                    endScale * view.width / 2,
-                    startScale * view.height / 2,
-                    endScale * view.height / 2
+                    startScale * reachX,
+                    endScale * reachX,
+                    startScale * reachY,
+                    endScale * reachY
                 )
             )
         }
